The local library never refreshes when the media scanner finishes or the SD card is ejected. The scanner helper's install step registers nothing, so its receiver never gets a broadcast: the "scanning" dialog never appears and the activity is never told to reload. Installing the scanner should start listening for the scanner and storage broadcasts it already handles. Installing it twice should not deliver each broadcast twice. A finished scan of the device's own primary external storage should also count as a known mount point, because many devices no longer mount it under /mnt.

Today `install()` is an empty method, and the comment above it says plainly that the broadcast receiver is not registered there. `uninstall()` calls `unregisterReceiver` and catches the `IllegalArgumentException` that Android throws for an unknown receiver. That catch is always taken today, because nothing ever registers `broadcastReceiver`. The result is that every branch of `onReceive` is dead at runtime: the waiting dialog for a scan start, the rebuild thread after a finished scan, the rebuild and toast after an eject, and the log lines for the other storage actions.

The activity builds the scanner with itself and its `onScanFinishedHandler`, calls `install()`, and later calls `uninstall()`. The surrounding design already expects `install` to be the place where listening starts. The class header says install and uninstall bracket the receiver's lifetime. So the missing piece is the registration. I don't want to add a new entry point for it.

To register I need an `IntentFilter` that lists the seven actions `onReceive` compares against: `ACTION_MEDIA_SCANNER_STARTED`, `ACTION_MEDIA_SCANNER_FINISHED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_MOUNTED`. These broadcasts carry the mount point as a `file:` URI in their data, and `onReceive` reads it through `getDataString()`. A filter with actions and no data scheme does not match an intent that has data. So the filter also needs `addDataScheme("file")`. Without it, registering would look correct but still receive nothing. I'll leave a short comment there so nobody later removes the scheme as clutter.

The context I register on is `mContext`, which the constructor takes from the activity. Registering on the activity ties the receiver to that activity's lifetime, and that fits the install and uninstall pairing the activity already does. The alternative would be the application context, which the file never touches and which would outlive the activity if uninstall were ever missed. I'd rather keep the unregister in the same context the file already uses.

Calling `install()` twice is a real risk once it does something. Registering the same receiver object twice with two filters makes the platform deliver a matching broadcast once per filter. That would start two rebuild threads per finished scan and send the handler two messages. I'll keep a private `bInstalled` flag. It is set after a successful registration and cleared in `uninstall()`, and `install()` returns early while it is set. The constructor initialises it to false next to `bScaning`. `uninstall()` keeps its try/catch exactly as it is. The exception can still come up if the receiver was dropped some other way, and the comment describing that stays true. The only addition there is clearing the flag after the try/catch, so install after uninstall registers again.

The finished-scan branch is the other half of making registration worth anything. It starts a rebuild only when the data string equals one of `file:///mnt/sdcard`, `file:///mnt/usbdisk` or `file:///mnt`. Anything else is only logged. On devices where primary storage lives at a path like `/storage/emulated/0`, the scanner reports `file:///storage/emulated/0`. Now that broadcasts actually arrive, that case would show the dialog on start and then never rebuild on finish. The file already calls `Environment` for the storage state, so `Environment.getExternalStorageDirectory()` is the natural source for the device's real primary mount point. Turning that `File` into the same `file:` form the scanner uses is what `Uri.fromFile(...).toString()` does.

I'll move the comparison into a small private method, `isKnownMountPoint`, which the branch calls instead of the inline condition. The method keeps the three fixed strings exactly as they are, so every URI that triggers a rebuild today still does. It then compares against the URI of the external storage directory. I considered making the mount list something callers could extend. But the activity has no idea which paths matter, and the platform already knows the one that matters most. A public setter would add surface that no caller would use correctly. Comparing with `equals` on the computed string also covers a null data string without a separate check, because `equals(null)` is false. I'll still return false if `getExternalStorageDirectory()` yields null, so `Uri.fromFile` is never handed null.

Two examples. Take a finished scan whose data string is `file:///mnt/sdcard`. Today the receiver is never registered, so nothing happens at all. Even if it were registered, the inline condition is true and a rebuild starts. Under the new lines the broadcast arrives, `isKnownMountPoint` matches the first fixed string, a thread calls `LocalMusicUtils.updateLocalMusic(mContext)`, clears `bScaning` and sends message 0 to the activity's handler.

Now take `file:///storage/emulated/0` on a device whose external storage directory is `/storage/emulated/0`. Today, even with a registered receiver, none of the three fixed strings match and the branch only logs. Under the new lines the computed URI is `file:///storage/emulated/0`, the strings are equal, and the same rebuild-and-notify sequence runs. A data string like `file:///storage/ABCD-1234` for a secondary card matches neither, and stays as it is now: logged only.

There is a behavioural consequence the activity will now feel. When a scan starts, `Waiting.show` is called with the timeout argument that the existing comment says evaluates to 120000, and `bScaning` becomes true. Only a rebuild thread clears `bScaning` again. For a finished scan of an unrecognised mount, the dialog is probably left to its own timeout. Whatever closes it on the message from `onScanFinishedHandler` probably lives in the activity and still has to be checked. I'm not changing the dialog logic here. Widening the recognised mount points makes that stuck-dialog case rarer, which is another reason to include the external storage URI.

The comment in the finished-scan branch says only a scan of "these three mount URIs" starts a rebuild. That becomes false, so I'll rewrite it to say the fixed paths or the primary external storage directory. The comment above `install()` saying the receiver is not registered there becomes false as well. I'll replace it with a javadoc describing what install registers and that a repeated call does nothing. The class header already describes registration bracketed by install and uninstall, so it stays.

New imports: `android.content.IntentFilter` for the filter, `android.net.Uri` for the conversion, and `java.io.File` for the directory's type. All three come from the platform and standard library the file already builds against. I'll keep the Allman braces and tab indentation of the rest of the file.

A test should pin down a few things. After `install()`, a scanner-finished intent with data `file:///mnt/sdcard` reaches the receiver and produces exactly one handler message. Calling `install()` twice and sending one such broadcast still produces one message, not two. After `uninstall()` the same broadcast produces none, and a second `install()` brings delivery back. The mount check should return true for the three fixed strings and for the URI of the external storage directory. It should return false for an unrelated path and for a null data string. An eject broadcast should still toast immediately and notify the handler after the roughly one-second delay, since that branch is untouched.

@@ -11,8 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.tencent.component.QQToast;
 import com.tencent.component.Waiting;
@@ -26,17 +30,42 @@
 	 */
 	private boolean bScaning;
 	private Handler onScanFinishedHandler;
+	/**
+	 * Set while broadcastReceiver is registered on mContext, so install does not register it twice.
+	 */
+	private boolean bInstalled;
 
 	public LocalActivityScaner(Activity activity, Handler onScanFinishedHandler)
 	{
 		mContext = activity;
 		this.onScanFinishedHandler = onScanFinishedHandler;
 		bScaning = false;
+		bInstalled = false;
 	}
 	
-	// The broadcast receiver is not registered here.
+	/**
+	 * Registers the broadcast receiver for the media-scanner and storage broadcasts it handles.
+	 * Calling it again while registered does nothing, so no broadcast is delivered twice.
+	 */
 	public void install()
 	{
+		if (bInstalled)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// These broadcasts carry the mount point as a file URI; without the scheme the filter
+		// would match none of them.
+		filter.addDataScheme("file");
+		mContext.registerReceiver(broadcastReceiver, filter);
+		bInstalled = true;
 	}
 
 	public void uninstall()
@@ -51,6 +80,7 @@
 		{
 			// receiver was never registered
 		}
+		bInstalled = false;
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -79,9 +109,9 @@
 				action = intent.getDataString();
 				L.E(LocalActivity.TAG, "scan completed! " +
 						intent.getDataString() + " " + Environment.getExternalStorageState());
-				// Only a finished scan of one of these three mount URIs starts a rebuild; any
-				// other data string is only logged.
-				if ("file:///mnt/sdcard".equals(action) || "file:///mnt/usbdisk".equals(action) || "file:///mnt".equals(action))
+				// Only a finished scan of one of the fixed mount URIs or of the primary external
+				// storage directory starts a rebuild; any other data string is only logged.
+				if (isKnownMountPoint(action))
 				{
 					
 					new Thread()
@@ -172,4 +202,23 @@
 		}
 	};
 
+	/**
+	 * Tells whether a scanner data string names a mount point whose finished scan should rebuild
+	 * the library: one of the fixed paths, or the primary external storage directory of this
+	 * device.
+	 */
+	private boolean isKnownMountPoint(String dataString)
+	{
+		if ("file:///mnt/sdcard".equals(dataString) || "file:///mnt/usbdisk".equals(dataString) || "file:///mnt".equals(dataString))
+		{
+			return true;
+		}
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (externalDir == null)
+		{
+			return false;
+		}
+		return Uri.fromFile(externalDir).toString().equals(dataString);
+	}
+
 }
